The menu links test repeats the same two-step pattern six times: click a menu item on the page, then take the next started intent on a separate line. That pairing is written out by hand for every item, so the assertions are hard to scan. A mismatch between a click and the intent it reads is easy to introduce. I would like each menu check to state the item and its expected intent together, with all assertions kept as they are.

Today `menuOpensTheLinks` alternates two kinds of statement. One is `shadowOf(page).clickMenuItem(R.id.x)`. The next is an assertion that calls `started()` and reads the data string, the chooser's `EXTRA_INTENT`, or the component class name. `started()` pops the next recorded intent from the page's shadow, so each assertion is only correct if it comes right after its own click. That coupling shows only in the order of lines. If someone inserts another click or reorders two items, the assertions silently read the wrong intent. The failure would then show up as a confusing URL mismatch instead of an obvious error.

I want a small helper next to `started()` that takes a menu item id, clicks it on the current `page` and returns the intent that click started. Each menu check then becomes a single expression, for example `startedBy(R.id.open_tmdb).getDataString()`. The item and the expected value sit on one line. I considered also making `started()` itself take an id. However, `started()` is used after view clicks as well: the favourite button, the post row, the poster and the backdrop. Those callers have no menu item, so a separate helper keeps `started()` unchanged for them. The test that clicks `R.id.share` and `R.id.open_imdb` before the person loads checks a single `assertNull(started())` after both clicks. I leave it alone, because folding it into the helper would change what it asserts.

Behaviour stays identical. Clicking `R.id.open` still yields "https://films.example/persons/olena-koval" as the data string. The Google search still must equal the encoded local name words joined by "+" with "&lr=-lang_ru". The share item still returns the chooser, whose `EXTRA_INTENT` carries the page URL as `EXTRA_TEXT`. Home still must start `MainActivity`. Java evaluates the `assertEquals` arguments left to right, so the expected string, including the `Uri.encode` calls, is built before the helper clicks. Nothing depends on that order anyway, because building the string has no side effects.

The existing comments move with their checks. The note on how the search query is built stays above the search assertion. The chooser note stays above the share line. The "Home starts MainActivity" remark stays above the home line. The comment inside `started()` about calls following the order of clicks is still true, because the helper calls `started()` immediately after its own click. The helper gets a short javadoc in the style of the other helpers. It is not a guard against null. If a menu item starts nothing, the chained call throws just as it does today, so the strength of every check is unchanged.

No new imports are needed, since `Intent` and `shadowOf` are already imported. The six assertions keep their expected values exactly. Only the way the intent is obtained becomes one call. No check is dropped or loosened.

@@ -74,6 +74,13 @@
     private Intent started() {
         // Each call takes the next recorded intent, so calls must follow the order of the clicks.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Clicks a menu item on the current page and takes the intent that click started. */
+    private Intent startedBy(int itemId) {
+        shadowOf(page).clickMenuItem(itemId);
+        // Read straight after the click, so the intent always belongs to this item.
+        return started();
     }
 
     /** The rows of a tab's list, once its first page has come. */
@@ -259,23 +266,17 @@
     @Test
     public void menuOpensTheLinks() {
         open("olena-koval");
-        shadowOf(page).clickMenuItem(R.id.open);
-        assertEquals("https://films.example/persons/olena-koval", started().getDataString());
-        shadowOf(page).clickMenuItem(R.id.google_search);
+        assertEquals("https://films.example/persons/olena-koval", startedBy(R.id.open).getDataString());
         // The search query joins the encoded words of the local name with a plus sign and adds an
         // lr parameter.
-        assertEquals("https://www.google.com.ua/search?q=" + Uri.encode("Олена") + "+" + Uri.encode("Коваль") + "&lr=-lang_ru", started().getDataString());
-        shadowOf(page).clickMenuItem(R.id.open_tmdb);
-        assertEquals("https://www.themoviedb.org/person/5001", started().getDataString());
-        shadowOf(page).clickMenuItem(R.id.open_imdb);
-        assertEquals("https://www.imdb.com/name/nm0001001/", started().getDataString());
-        shadowOf(page).clickMenuItem(R.id.share);
+        assertEquals("https://www.google.com.ua/search?q=" + Uri.encode("Олена") + "+" + Uri.encode("Коваль") + "&lr=-lang_ru", startedBy(R.id.google_search).getDataString());
+        assertEquals("https://www.themoviedb.org/person/5001", startedBy(R.id.open_tmdb).getDataString());
+        assertEquals("https://www.imdb.com/name/nm0001001/", startedBy(R.id.open_imdb).getDataString());
         // Share starts a chooser; its EXTRA_INTENT holds the send intent with the page URL as
         // text.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://films.example/persons/olena-koval", share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(page).clickMenuItem(R.id.home_action);
         // Home starts MainActivity.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(R.id.home_action).getComponent().getClassName());
     }
 }
